The month grid always begins its weeks on Sunday, so an app whose users expect Monday-first calendars cannot show one. Let the caller choose which weekday fills the leftmost column, with Sunday remaining the default for anyone who does not choose, and refuse a value that is not a weekday.

Greying must follow the grid as it is laid out. Today it partly relies on the calendar's own week counting, so on a calendar with Monday weeks a real day at the end of the month can be greyed out and lose its slots. Only days outside the month should be greyed.

The Sunday start is not a setting anywhere; it is baked into arithmetic. refreshDays takes the weekday of the 1st, where Sunday is 1, and computes calMaxP as maxP minus (firstDay - 1). That subtraction is the number of previous-month cells before the 1st, and it is only correct when the leftmost column is Sunday. Any other week start needs a different count, so the first thing to generalise is that one number.

The second dependency is in getView, which decides on its own which cells belong to the month. It has three tests: a position at or beyond mnthlength, a day number above 1 at a position below _firstDay, and a day number below 7 at a position above 28. The middle one assumes the Sunday layout, because it treats _firstDay - 1 as the index of the 1st. Shifting the strings in refreshDays without touching this would draw a wrong grid.

March 2021 shows it. The 1st is a Monday, so _firstDay is 2. In a Monday-first grid the 1st sits at index 0 and the 2nd at index 1. The present middle test sees day 2, which is above 1, at position 1, which is below 2, and greys March 2. The heuristic only works because, in Sunday weeks, the single in-month cell below _firstDay is the 1st itself, and the day number check lets that one through.

There is also a weakness that exists today, without any new option. mnthlength comes from getActualMaximum(WEEK_OF_MONTH), and that value depends on the calendar's own first day of week and minimal days in the first week, which normally come from the locale. The grid ignores both of those. So the row count and the layout can disagree whenever the calendar does not count Sunday weeks.

February 2021 is a clean example. With a calendar set to Monday weeks, the month is exactly four weeks, so mnthlength becomes 28. The grid still starts on Sunday, with January 31 at index 0 and February 1 at index 1, which puts February 28 at index 28. The first test, position >= mnthlength, is true there, and a real day of the month is greyed with its slots view hidden. It also never reaches the branch that looks the day up in datesHashmap, so a free day at that place offers nothing.

Both problems have the same answer: say where the month begins and ends in the grid, and grey everything else. The index of the 1st equals the number of leading cells, and the last day sits at that index plus the length of the month minus one. A single condition, position < firstCell || position > lastCell, then replaces the three tests. Their bodies make the same calls with the same values, apart from the place of one of them, so one body is enough.

For the count itself I add a small helper, leadingCells, which returns (weekday - weekStart + 7) % 7. With weekStart at Sunday this is weekday - 1, exactly the old expression, for all seven weekdays. Both refreshDays and getView call it, so the strings and the greying cannot drift apart. For March 2021 it gives 1 in Sunday weeks and 0 in Monday weeks.

I considered reading getFirstDayOfWeek from the calendar that is passed in, since it already carries a week start. That would silently rearrange the grid for the existing caller on any device whose locale starts weeks on Monday, and a weekday header drawn elsewhere would probably still say Sunday first. Calling setFirstDayOfWeek on the calendar is no better, because that object belongs to the caller. An explicit choice at construction is safer.

The constructor is the right place rather than a setter, because refreshDays runs inside it and needs the week start at that moment. For the same reason weekStart has to be assigned before that call. AdapterCalendar builds this adapter with five arguments, so that form stays and passes Sunday on. The new form takes the weekday as a sixth argument and throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, since a wrong number would otherwise produce a plausible but false layout.

With the new lines, February 2021 on that Monday-counting calendar in the default Sunday grid has firstCell 1 and lastCell 28. February 28 at index 28 falls inside and is styled like every other day, while index 0 and indices 29 to 41 are greyed. On a calendar that counts Sunday weeks with a minimum of one day, the old and new conditions select the same cells, so nobody there sees a difference.

August 2021 is the other interesting month, because the 1st is a Sunday. In Sunday weeks there are no leading cells, calMaxP is 31, and July 32 rolls over to August 1 through the lenient calendar, as it does now. In Monday weeks there are six leading cells, calMaxP is 25, and the grid begins on Monday, July 26. The month then fills indices 6 to 36. That is also the worst case for space: six leading cells and 31 days need 37, so the 42 cells that the loop produces are always enough.

maxWeeknumber and mnthlength are no longer needed for greying, but they are package-level fields and I keep them meaningful. refreshDays now works out the rows from the leading cells plus the month length, rounded up to whole weeks: 5 rows for August 2021 in Sunday weeks and 6 in Monday weeks. This has to happen after firstDay is known, so the calculation moves below it. getView stops overwriting mnthlength, and the field comment has to stop saying that it does. The comments that speak of a fixed Sunday alignment change as well.

A Monday-first caller also has to order its weekday header to match, since this adapter supplies only day cells. The click listener in AdapterCalendar reads daySlot from the holder, and that keeps working, because the slot still comes from the day number and not from the position. One visible effect follows: a free day that used to be greyed by the week-count mismatch now carries its slot data.

A test should pin the first entry of dayString for March and August 2021 in both Sunday and Monday weeks: February 28 and March 1 for the former, August 1 and July 26 for the latter. It should check that the five-argument form equals the six-argument form with SUNDAY, and that 0 and 8 are refused. For getView, the case worth keeping is February 2021 with a Monday-counting calendar, where the cell for the 28th must not be greyed and the cell at index 29 must be. March 2 in a Monday grid covers the other end.

@@ -1,6 +1,7 @@
 /*
- * Fills a month grid of exactly 42 day cells, 6 rows of 7, starting on the Sunday-aligned week
- * that contains the 1st. refreshDays precomputes the cells as yyyy-MM-dd strings, beginning with
+ * Fills a month grid of exactly 42 day cells, 6 rows of 7, starting on the week that contains the
+ * 1st. Weeks start on Sunday unless the caller picks another weekday for the leftmost column.
+ * refreshDays precomputes the cells as yyyy-MM-dd strings, beginning with
  * trailing days of the previous month. getView then greys out cells outside the month, and styles
  * in-month days from a day-number-to-status map. Only days whose status contains "free" show a
  * slot count and carry a DataArray in their ViewHolder, which the calendar pager's click listener
@@ -53,10 +54,15 @@
      */
     int calMaxP;
     /**
-     * mnthlength is the number of cells in the month's week rows (weeks × 7); getView recomputes
-     * it.
+     * mnthlength is the number of cells in the grid rows that the month touches (rows × 7);
+     * refreshDays sets it.
      */
     int mnthlength;
+    /**
+     * weekStart is the weekday of the leftmost column, from GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY. It is independent of the calendar's own first day of week.
+     */
+    private int weekStart = GregorianCalendar.SUNDAY;
     String itemvalue;
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd",
             Locale.US);
@@ -85,15 +91,34 @@
     int _firstDay;
 
     /**
-     * refreshDays reads the month before it is moved to day 1; that move then lets getView read
-     * the weekday of the 1st. The caller's calendar object is changed.
+     * Lays the month out in weeks that start on Sunday. The caller's calendar object is changed.
      */
     public AdapterEventCalender(Context context, GregorianCalendar monthCalendar,
                                 HashMap<String, String> datesHashmap,
                                 String currentDate,
                                 HashMap<String, DataArray> dateHashmapSlots) {
+        this(context, monthCalendar, datesHashmap, currentDate, dateHashmapSlots,
+                GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * firstWeekday is the weekday of the leftmost column, such as GregorianCalendar.MONDAY; a
+     * weekday header above the grid has to use the same order.
+     * refreshDays reads the month before it is moved to day 1; that move then lets getView read
+     * the weekday of the 1st. The caller's calendar object is changed.
+     */
+    public AdapterEventCalender(Context context, GregorianCalendar monthCalendar,
+                                HashMap<String, String> datesHashmap,
+                                String currentDate,
+                                HashMap<String, DataArray> dateHashmapSlots,
+                                int firstWeekday) {
+        if (firstWeekday < GregorianCalendar.SUNDAY || firstWeekday > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstWeekday);
+        }
         mContext = context;
         month = monthCalendar;
+        // refreshDays lays the grid out by weekStart, so it must be set first.
+        weekStart = firstWeekday;
         dayString = refreshDays(month);
         month.set(GregorianCalendar.DAY_OF_MONTH, 1);
         this.datesHashmap = datesHashmap;
@@ -135,12 +160,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the grid has firstDay - 1
-            // leading cells. So index _firstDay - 1 is the 1st itself.
+            // The number of leading cells is also the index of the 1st itself.
             _firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-            mnthlength = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-            // For example, a month spanning 5 week rows gives 35.
-            mnthlength = mnthlength * 7;
+            int firstCell = leadingCells(_firstDay);
+            // For example, March 2021 fills indices 1 to 31 when weeks start on Sunday.
+            int lastCell = firstCell + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - 1;
             String[] separatedTime = dayString.get(position).split("-");
             holder.dayInfo = dayString.get(position);
             // The holder may come from another cell, so daySlot is cleared here; only the free
@@ -149,28 +173,12 @@
             // Day of month without leading zeros
             String gridvalueString = separatedTime[2].replaceFirst("^0*", "");
             // Disable dates outside the current month
-            if (position >= mnthlength) {
-                // Cells after the month's week rows; with 35 this covers indices 35 to 41.
+            if (position < firstCell || position > lastCell) {
+                // Last days of the previous month and first days of the next one.
                 holder.dayView.setTextColor(mContext.getResources().getColor(R.color.color_black_12));
                 convertView.setBackgroundResource(R.drawable.black_circle);
                 CommonUtility.setBackgroundColor(convertView, "#FFFFFF");
                 holder.dayView.setText(gridvalueString);
-                holder.dayView.setClickable(false);
-                holder.dayView.setFocusable(false);
-                holder.slots.setVisibility(View.GONE);
-            } else if (Integer.parseInt(gridvalueString) > 1 && position < _firstDay) {
-                holder.dayView.setTextColor(mContext.getResources().getColor(R.color.color_black_12));
-                convertView.setBackgroundResource(R.drawable.black_circle);
-                CommonUtility.setBackgroundColor(convertView, "#FFFFFF");
-                holder.dayView.setText(gridvalueString);
-                holder.dayView.setClickable(false);
-                holder.dayView.setFocusable(false);
-                holder.slots.setVisibility(View.GONE);
-            } else if (Integer.parseInt(gridvalueString) < 7 && position > 28) {
-                holder.dayView.setTextColor(mContext.getResources().getColor(R.color.color_black_12));
-                holder.dayView.setText(gridvalueString);
-                convertView.setBackgroundResource(R.drawable.black_circle);
-                CommonUtility.setBackgroundColor(convertView, "#FFFFFF");
                 holder.dayView.setClickable(false);
                 holder.dayView.setFocusable(false);
                 holder.slots.setVisibility(View.GONE);
@@ -276,15 +284,19 @@
         }
     }
 
+    /**
+     * Number of previous-month cells before the 1st, from 0 to 6, given the weekday of the 1st.
+     * For a Monday this is 1 when weeks start on Sunday and 0 when they start on Monday.
+     */
+    private int leadingCells(int weekdayOfFirst) {
+        return (weekdayOfFirst - weekStart + 7) % 7;
+    }
+
     public List<String> refreshDays(GregorianCalendar month) {
         // clear items
         dayString = new ArrayList<String>();
         // pmonth must exist before getMaxP, which moves it to the previous month.
         pmonth = (GregorianCalendar) month.clone();
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        // allocating maximum row number for the gridview.
-        mnthlength = maxWeeknumber * 7;
         // previous month maximum day 31,30....
         maxP = getMaxP(month);
         GregorianCalendar calendar = (GregorianCalendar) month.clone();
@@ -293,17 +305,23 @@
         calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
         // month start day. ie; sun, mon, etc
         firstDay = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-        // Example for March 2021: the 1st is a Monday (firstDay = 2) and February has 28 days, so
-        // calMaxP = 27 and the grid starts on February 28.
-        calMaxP = maxP - (firstDay - 1);
+        int leading = leadingCells(firstDay);
+        // finding number of grid rows the current month touches. WEEK_OF_MONTH is not used, as it
+        // follows the calendar's own week settings and not weekStart.
+        maxWeeknumber = (leading + calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
+        // allocating maximum row number for the gridview.
+        mnthlength = maxWeeknumber * 7;
+        // Example for March 2021 in Sunday weeks: the 1st is a Monday (leading = 1) and February
+        // has 28 days, so calMaxP = 27 and the grid starts on February 28.
+        calMaxP = maxP - leading;
         // calendar gridview initialised. current month day formation
         // ie; 31,1,2,3...
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         // set the start date as calMaxP +1 to iterate the dates.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
-        // GregorianCalendar is lenient by default. When the month starts on Sunday, day calMaxP +
-        // 1 rolls over; for August 2021 that is July 32, which becomes August 1, so there are no
-        // leading cells.
+        // GregorianCalendar is lenient by default. When the month starts on weekStart, day calMaxP
+        // + 1 rolls over; for August 2021 in Sunday weeks that is July 32, which becomes August 1,
+        // so there are no leading cells.
         for (int n = 0; n < 42; n++) {
             // 42 for 7 column * 6 rows;
             itemvalue = "";
